A stored simple query takes a single condition string for its [WHERE] marker. Screens that filter on several things at once have to glue the pieces together themselves. That breaks down when one piece contains OR: "X=1 OR Y=2" followed by "AND Z=3" no longer means what was intended. Pieces written with a leading "AND " also leave stray connectors, and blank pieces leave empty ones.

Callers should be able to pass the condition pieces as a list or an array. Blank pieces should be ignored, and each remaining piece should keep its own logic, joined to the others by AND. The existing single-string calls must behave exactly as they do today.

Today getXMLData(int id, String qrycnd) loads the JianDCX row, and makeSQL substitutes qrycnd for the [WHERE] marker. It then hands the text to the SQLCorrector. The constructor registers rules that repair what an empty or partial condition leaves behind. "WHERE AND " collapses to "WHERE ", a connector before GROUP BY or ORDER BY is dropped, and a bare "WHERE" in front of ORDER BY disappears. The design assumes the caller produces exactly one finished condition string. The single-argument overload passes "", which is how the existing callers use it: they ask for query 1 or 2 with no condition at all.

That single-string contract is the gap. Any screen that offers more than one filter has to build the combined string by hand. The obvious way is to concatenate pieces with " AND ", and that goes wrong in two ways. The first is precedence. Take a template "SELECT A FROM T WHERE [WHERE] ORDER BY A" with pieces "X=1 OR Y=2" and "Z=3". Naive joining produces "SELECT A FROM T WHERE X=1 OR Y=2 AND Z=3 ORDER BY A". SQL reads that as X=1 OR (Y=2 AND Z=3), which is not what either piece meant. The second is leftovers. Empty pieces or pieces written in the "AND X=1" append style produce doubled or dangling connectors in the middle of the string. The correction rules only catch these at a few anchors: after "(", WHERE, AND or OR, and before ")", GROUP BY, ORDER BY or the end marker.

I want the class to accept the pieces themselves and do the joining once, correctly. The fix is a new public entry point, getXMLDataByCnds, with one form taking a raw List, matching the raw List the file already uses for result rows, and one taking a String array. Both reduce the pieces to one condition string and then go through the existing getXMLData(int, String). Loading, connection handling, exception wrapping and correction therefore stay on one path and do not get duplicated.

I am deliberately not overloading getXMLData itself with String[] and List parameters. A caller that writes getXMLData(id, null) today compiles against the String overload. With two more reference-typed overloads of the same arity that call becomes ambiguous and stops compiling. A separate name avoids breaking anyone. The existing two getXMLData methods keep their signatures and behaviour, so getXMLData(2) and getXMLData(1) still pass "" straight through as before.

The joining lives in a private joinConditions(List). It walks the list with an Iterator rather than a for-each loop, because the file is written against raw collection types and I don't want to assume more of the language level than it already shows. A null list gives "". A null element is skipped, and any other element contributes its toString(), trimmed. An element that ends up empty is skipped too. That way an unfilled search box contributes nothing instead of "()" or a stray AND.

Each surviving piece is wrapped in parentheses, and the pieces are joined with " AND ". The parentheses fix precedence: the example above becomes "(X=1 OR Y=2) AND (Z=3)". Whatever OR a piece contains stays inside it. I considered joining without parentheses and relying on the corrector. The corrector only deals with connectors at clause boundaries and cannot restore grouping, so it is no substitute.

Pieces written in append style need handling before wrapping. A piece like "AND Z=3" would become "(AND Z=3)". The first correction rule probably turns "(AND " back into "(", but the trailing case is worse. "Z=3 AND" wrapped as "(Z=3 AND)" has no space between the connector and the parenthesis, and the rules are written with "AND " including its trailing space. A piece that is just "AND" would stay as "(AND)", because no rule fires. So I strip one leading connector with replaceFirst("^(AND|OR)(\\s+|$)", "") and one trailing connector with replaceFirst("(^|\\s+)(AND|OR)$", ""). I trim again and drop the piece if nothing is left.

The anchors in those expressions matter. The leading pattern requires whitespace or the end of the string after the keyword, so "ANDROID=1" or "ORDER_NO=5" is untouched. The trailing pattern requires the start of the string or whitespace before the keyword, so "BRAND" or "COLOR" at the end is not clipped.

The stripping is uppercase only, matching how the constructor's rules are written. A lowercase "and x=1" piece is wrapped as "(and x=1)", which stays broken SQL exactly as it would be today. I'm not widening the case handling here, because that would mean changing the corrector's rules as well, and that is a different change.

Only one connector is removed from each end. Something like "AND OR X=1" becomes "OR X=1", wrapped as "(OR X=1)". The corrector's "(AND/OR --> (" rule probably cleans that up. Two stacked connectors in one piece is malformed input anyway, so I don't loop.

Take the pieces "", null, "AND Z=3" and "  ". Under the new code they join to "(Z=3)", and the template yields "SELECT A FROM T WHERE (Z=3) ORDER BY A". If every piece is blank, or the list or array is null, the joined string is "". The call then behaves exactly like getXMLData(id): the marker vanishes, and the "WHERE ORDER BY" rule reduces the statement to "SELECT A FROM T  ORDER BY A". So the all-empty case goes through the well-trodden path rather than a new one. The array form converts with Arrays.asList after its own null check, which needs java.util.Arrays. The walk needs java.util.Iterator, so both imports join the existing java.util.List import.

The pieces are inserted as they are, just like the single-string form. This feature only adds structure around them. It changes nothing about how condition text reaches the database, and the existing single-string method gets a Javadoc saying its condition replaces the [WHERE] marker as is.

Beyond the new methods, the class header says the template is filled with "a caller-supplied condition". I'll extend that sentence so it mentions that several conditions can be supplied and are joined with AND. Nothing in makeSQL, the constructor rules or the connection handling needs to change.

Tests should pin down several things. A single piece yields "(piece)". Two pieces with an inner OR keep that OR inside its own parentheses. Null, empty and whitespace-only pieces are dropped. Leading and trailing AND/OR are stripped, while words merely starting or ending with those letters are left alone. A piece consisting only of a connector disappears. A null or all-blank list produces the same SQL as getXMLData(id). Finally, getXMLData(id, "raw text") is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the result of a stored simple query. getXMLData loads the JianDCX row by ID on one pooled
- * connection, fills its SQL template with a caller-supplied condition, runs it on a second
+ * connection, fills its SQL template with a caller-supplied condition (or with several conditions
+ * that getXMLDataByCnds wraps in parentheses and joins with AND), runs it on a second
  * connection through XMLDataDAO, and wraps the rows as XMLData. makeSQL puts the condition in
  * place of the [WHERE] marker and then passes the text through a SQLCorrector. The corrector's
  * rules, registered in the constructor, remove connectors and clauses that an empty or partial
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class JianDCXBO
@@ -60,6 +63,43 @@
         return getXMLData(id, "");
     }
 
+    /**
+     * 通过简单查询ID和多个查询条件获取XML查询数据.
+     * 空白条件被忽略, 其余条件各自加上括号后以 AND 连接.
+     * @param id 简单查询ID
+     * @param qrycnds 查询条件数组
+     * @return 简单查询对应的XML查询数据.
+     */
+    public XMLData getXMLDataByCnds(int id, String[] qrycnds) throws IOException
+    {
+        // A null array counts as no condition at all.
+        if (qrycnds == null)
+        {
+            return getXMLData(id, "");
+        }
+        return getXMLDataByCnds(id, Arrays.asList(qrycnds));
+    }
+
+    /**
+     * 通过简单查询ID和多个查询条件获取XML查询数据.
+     * 空白条件被忽略, 其余条件各自加上括号后以 AND 连接.
+     * @param id 简单查询ID
+     * @param qrycnds 查询条件列表
+     * @return 简单查询对应的XML查询数据.
+     */
+    public XMLData getXMLDataByCnds(int id, List qrycnds) throws IOException
+    {
+        // When no usable condition remains this is the same as getXMLData(id).
+        return getXMLData(id, joinConditions(qrycnds));
+    }
+
+    /**
+     * 通过简单查询ID和查询条件获取XML查询数据.
+     * 查询条件原样替换模板中的[WHERE]标记.
+     * @param id 简单查询ID
+     * @param qrycnd 查询条件
+     * @return 简单查询对应的XML查询数据.
+     */
     public XMLData getXMLData(int id, String qrycnd) throws IOException
     {
         Connection conn1 = null;
@@ -135,4 +175,42 @@
             return corrector.CorrectSQL(sqlStr);
         }
     }
+
+    /**
+     * 合并多个查询条件.
+     * @param qrycnds 查询条件列表
+     * @return 以 AND 连接的查询条件, 没有有效条件时返回空串.
+     */
+    private String joinConditions(List qrycnds)
+    {
+        if (qrycnds == null)
+        {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = qrycnds.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (item == null)
+            {
+                continue;
+            }
+            // A piece written to be appended, such as "AND X=1", loses one dangling connector at
+            // each end, so that the parentheses never hold "(AND ..." or "... AND)".
+            String cnd = item.toString().trim();
+            cnd = cnd.replaceFirst("^(AND|OR)(\\s+|$)", "");
+            cnd = cnd.replaceFirst("(^|\\s+)(AND|OR)$", "").trim();
+            if (cnd.length() == 0)
+            {
+                continue;
+            }
+            if (buf.length() > 0)
+            {
+                buf.append(" AND ");
+            }
+            // The parentheses keep an OR inside one piece from binding to its neighbours.
+            buf.append("(").append(cnd).append(")");
+        }
+        return buf.toString();
+    }
 }
